When the API address is overridden through the zalnevel.api.url setting, nothing records it, so a build talking to the wrong backend, or to a mistyped address, is hard to diagnose. Log the override and any later change to it, without repeating it on every read.

The `baseUrl` getter reads `zalnevel.api.url` on each access and silently falls back to the built-in address when the property is absent. Whichever branch wins, there is no trace of it. If someone points the app at a staging backend and forgets, or mistypes the value, the only symptom is failing requests, and nothing ties them to the setting. A missing trailing slash is the subtlest case: the token refresh code appends "auth/refresh" straight onto `baseUrl`, so a value ending in "api/v1" yields "api/v1auth/refresh".

The getter is the right place for this, because it is where the setting is resolved and every reader of `baseUrl` passes through it. Logging once at initialisation would be simpler, but the property is deliberately re-read on each access, so a later change would go unnoticed. Logging on every read would be noise. I therefore remember the last value seen in an `AtomicReference` and log only when the current one differs; `getAndSet` keeps two threads that see the same new value from both reporting it. I use `java.util.logging` because the getter already relies on a plain JVM system property, and this keeps it usable in local JVM tests.

The reference starts at null, so with the property unset the first read logs nothing and still returns the default. With a value ending in "api/v1/", the present code returns it silently; the new code returns the same string and logs it once at info level. With a value ending in "api/v1", the string is also returned untouched, but the log entry is a warning about the missing slash. I don't repair the value, since that would alter what callers receive and this is only about diagnostics. An empty value gets the same warning, and clearing the property after it was set logs a return to the default.

A test should attach a handler to the logger and check that two reads of one value give one record, that a changed value gives another, that a value without the slash is a warning, and that the returned string always equals the property or the default. Since the remembered value lives in the companion object, it outlasts a single test, so each test should clear the property and read `baseUrl` once before it starts counting records.

@@ -27,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 interface ZalneVelApi {
     @GET("subscription/")
@@ -143,6 +145,22 @@
          * where it is set, else the service's API host.
          */
         val baseUrl: String
-            get() = System.getProperty("zalnevel.api.url") ?: "https://api.vpn-service.example/api/v1/"
+            get() {
+                val configured = System.getProperty("zalnevel.api.url")
+                if (lastSeenSetting.getAndSet(configured) != configured) logSetting(configured)
+                return configured ?: "https://api.vpn-service.example/api/v1/"
+            }
+
+        private val logger = Logger.getLogger(ZalneVelApi::class.java.name)
+
+        // baseUrl is read often, so the setting is logged only when it differs from the last read.
+        private val lastSeenSetting = AtomicReference<String?>(null)
+
+        private fun logSetting(configured: String?) =
+            when {
+                configured == null -> logger.info("zalnevel.api.url is no longer set, using the default API base URL")
+                configured.endsWith("/") -> logger.info("API base URL set by zalnevel.api.url: $configured")
+                else -> logger.warning("zalnevel.api.url has no trailing slash, endpoint paths may not resolve: $configured")
+            }
     }
 }
